The begin/end bookkeeping on networkTracker is written out by hand both for fetching a recording and for the unsigned-mode probe. An unbalanced copy would leave the network indicator wrong, so the pairing should live in one place, with unchanged behaviour for listeners.

Both fetchTracked and the probe task on probeExecutor call networkTracker.begin(), do their work in a try block, and call networkTracker.end() in finally. The two copies agree today, but only the one in fetchTracked explains why finally is needed. The activity opens a screen listener through setOnNetworkStateChanged, so a begin without its end would probably leave that listener believing a request is still running. A third network operation would mean a third copy of the pairing.

I want one helper that takes the work as a block and owns the pairing. The probe cannot simply go through fetchTracked: it needs the Outcome status from an unsigned execute call, while fetchTracked returns only a ByteArray?. A helper generic in its result serves both, since the fetch returns the audio and the probe needs no result. Making it inline means neither caller allocates an extra lambda object. I keep fetchTracked as a one-line function, so the code that calls it stays as it is.

The order of events must hold. In the probe, the alive check stays ahead of the tracking, so a task that finds the client released still returns without calling begin. The call to setSignatureRequired(false) stays inside the tracked block and therefore still runs before end. For a probe answered with status 200, the present code runs begin, execute, setSignatureRequired(false) and end, and the new code runs the same four calls in the same order. If fetch throws an IllegalStateException, both forms call end once and let the exception propagate. A null result from fetch also passes through unchanged.

The comment about balance moves into the helper and has to speak of the block instead of fetch. A test should pin down that begin and end are each called once for a block that returns and for one that throws, and that the exception still reaches the caller.

@@ -275,11 +275,14 @@
         }
     }
 
-    private fun fetchTracked(request: ActiveRequest): ByteArray? {
-        // Paired through finally, so begin and end stay balanced even if fetch throws.
+    private fun fetchTracked(request: ActiveRequest): ByteArray? = trackNetwork { fetch(request) }
+
+    /** Run [block], counting it as network activity until it ends. */
+    private inline fun <T> trackNetwork(block: () -> T): T {
+        // Paired through finally, so begin and end stay balanced even if the block throws.
         networkTracker.begin()
         try {
-            return fetch(request)
+            return block()
         } finally {
             networkTracker.end()
         }
@@ -470,8 +473,7 @@
             if (!alive) {
                 return@execute
             }
-            networkTracker.begin()
-            try {
+            trackNetwork {
                 val outcome =
                     execute(ActiveRequest(" ", TtsSpeaker.DEFAULT), signed = false, materials = null)
                 val unsigned = when (outcome.status) {
@@ -482,8 +484,6 @@
                 if (unsigned) {
                     setSignatureRequired(false)
                 }
-            } finally {
-                networkTracker.end()
             }
         }
     }
